Publishing an outfit picture is a single blocking call that says nothing until the server has replied. On a slow mobile connection a large photo can take a long time, and the screen that started the upload cannot tell a moving transfer from a stuck one, nor show the user how far it has got.

Let a caller of the publish call follow the upload as a percentage while the request is being sent, without being flooded by updates. Callers that do not ask for progress must keep compiling and get exactly the request and result they get today.

The publish method takes nine arguments, builds a MultipartEntity around a FileBody for the picture, and returns a MobileJsonEntity or null. Between the call and the return there is no signal at all. The transfer itself happens inside httpclient.execute(httpPost), which blocks until a response is there, and the first thing the code does afterwards is log the status code. So the only observable events are "started" and "finished".

That is thin for an operation whose main cost is sending a photo. The connection timeout just above the execute call is 10 * 60 * 1000 milliseconds, so the code already accepts long waits. During such a wait a screen can at best show an endless spinner. The information needed for something better exists, because the body has a computable length and is written out piece by piece, but nothing hands it on.

The cause sits in one line: the request body is a plain MultipartEntity, which writes itself to whatever stream HttpClient supplies and tells nobody. The natural place to observe the transfer is therefore the entity's writeTo. If I wrap the stream there, every byte of the body passes through my counter on its way to the connection, and I do not have to touch how the parts are built or how the reply is parsed.

I consider counting only the picture, by specialising FileBody. It would work, but the percentage would then ignore the text parts and the multipart boundaries, and it would need its own notion of start and end. Counting the whole entity against its own getContentLength gives one consistent total. I also reject estimating progress from elapsed time, since that would be a guess presented as a measurement.

For the interface I add a tenth parameter in a second publish method and let the nine-argument one call it with null. The activity that publishes a described scene uses the nine-argument form, and so do the tests, so that signature has to stay. With a null listener the body is still created as a plain MultipartEntity, so those callers do not even go through the counting stream. The two methods differ in argument count, so no existing call can become ambiguous.

The callback carries a single int, a whole percentage from 0 to 100. I prefer this to passing raw byte counts, because the byte total includes multipart overhead that a screen has no use for, and because a percentage gives an obvious rule for limiting calls: only report when the number changes. A bar or a label can use it directly.

That limit matters. Suppose the body is 4,000,000 bytes and arrives at the stream in chunks of 4096. Reporting every chunk would mean 977 calls. Under the new lines the first chunk gives 4096 * 100 / 4000000, which is 0 in integer arithmetic, and 0 has already been reported, so nothing happens. The tenth chunk brings the sum to 40960 and the result to 1, which is reported. Over the whole body there are at most 101 calls. Today the same upload produces none.

A small body behaves sensibly too. With 200,000 bytes and the same chunk size, the first chunk yields 2 and the second yields 4, so the listener sees 0, 2, 4 and so on up to 100. Values may be skipped, and a listener must not expect each number in turn. The product sent * 100 is computed in long, so a large file does not overflow it.

A request body can be written more than once. HttpClient may retry after a connection failure, and an entity made from a file and strings can probably be repeated. If the count lived in the entity, a second attempt would carry on from the first one's sum and claim to be nearly done. I keep the count in the stream object and create a new one in each writeTo, so a second attempt starts at 0 again. The listener therefore can see the value fall, and the interface comment has to say so.

The file can also change while it is being read. If it grows, the sum could pass the total computed at the start, so I cap the percentage at 100. If the total is not positive, meaning the length is unknown, there is no honest percentage and the stream reports nothing while the upload goes on as usual. With the parts used here that case should not arise.

One detail of FilterOutputStream is easy to miss: its array write passes bytes to the wrapped stream one at a time. Leaving that in place would make a listened-to upload needlessly slow. I override it to forward the whole range at once and then count its length. The single-byte write is overridden as well, and the write that takes only an array already ends up in the range version, so nothing is counted twice.

Threading and meaning need to be written down. Because execute runs the transfer synchronously, the callbacks arrive on the thread that called publish. On Android that should be a background thread, so a listener that touches views has to post to the main thread itself. Also, 100 means that the body has been handed over for sending, not that the server has accepted it. The returned entity remains the only statement about success, and null still stands for failure.

A listener that throws is the last awkward case. The exception leaves writeTo and execute and ends up where every other exception inside publish does: it is printed and the result is null. I could swallow it in the stream, but that would hide a caller's bug behind a bar that stops moving. Keeping the existing rule is simpler, and I state it in the comment on the new method.

A test should publish a small photo with a recording listener and check that the first value is 0, the last is 100, no value repeats in a row, and the result is successful as it is for the nine-argument call. Since an attempt may be repeated, a strict "always rising" check is only right against a server that answers the first time. It is also worth checking that a throwing listener leads to null, and that the form fields arrive the same with and without a listener.

@@ -5,6 +5,9 @@
  * OudaHttpRequestClient into the static _cookie field, lets setCookie attach it, sends the request
  * and parses a 200 reply. Any exception inside publish is printed and yields null, while httpPost
  * itself throws to its caller.
+ * A caller that wants to show how far the upload has come passes a ProgressListener to publish. The
+ * body is then a ProgressEntity, which counts the bytes as HttpClient writes them; without a
+ * listener a plain MultipartEntity is sent.
  */
 package com.dorvonia.ouda.android.api.getdata.woda;
 
@@ -16,6 +19,9 @@
 import com.dorvonia.ouda.android.model.business.goods.Goods;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -41,6 +47,19 @@
 	 */
 	private static String _cookie;
 
+	/**
+	 * Follows an upload while its body is being sent.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called with a whole percentage from 0 to 100, only when the number changes, so values can
+		 * be skipped. It falls back to 0 when HttpClient sends the body again. 100 means the body
+		 * has been written, not that the server has accepted it.
+		 * Runs on the thread that called publish; post to the main thread before touching views.
+		 */
+		void onProgress(int percent);
+	}
+
 	
 	/**
 	 * Returns null when building the parts or sending fails, including a null labels list, or when
@@ -48,9 +67,18 @@
 	 * strings.
 	 */
 	public static MobileJsonEntity<?> publish(String tittle,String comment,String pretend,List<String> labels,String path,int type,int w,int h,List<Goods> goods ){
+		return publish(tittle,comment,pretend,labels,path,type,w,h,goods,null);
+	}
+
+	/**
+	 * Sends the same request with the same result as the method above and reports the progress of
+	 * the upload to listener, which may be null. An exception thrown by the listener ends the
+	 * upload and, like any other failure, yields null.
+	 */
+	public static MobileJsonEntity<?> publish(String tittle,String comment,String pretend,List<String> labels,String path,int type,int w,int h,List<Goods> goods,ProgressListener listener){
 		MobileJsonEntity<?> json = null;
 		try{
-			MultipartEntity reqEntity = new MultipartEntity();
+			MultipartEntity reqEntity = listener==null ? new MultipartEntity() : new ProgressEntity(listener);
 			File file = new File(path);     
 			FileBody fileBody = new FileBody(file);  
 			reqEntity.addPart("title",new StringBody(tittle,Charset.forName("UTF-8"))); 
@@ -118,6 +146,8 @@
 				CoreConnectionPNames.CONNECTION_TIMEOUT, 10 * 60 * 1000);
 		httpPost.setEntity(reqEntity);
 		try {
+		// The body is written inside execute, on this thread, so a ProgressEntity makes its
+		// listener calls before the status is looked at below.
 		HttpResponse response = httpclient.execute(httpPost);
 		Log.d("hhh","发送文件----http返回码-------------"+response.getStatusLine().getStatusCode());
 		if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
@@ -148,5 +178,70 @@
 			request.setHeader("Cookie", _cookie);
 		}
 	}
+
+	/**
+	 * Multipart body that reports how much of itself has been written. The count belongs to the
+	 * stream made in writeTo, so a repeated attempt starts again at 0.
+	 */
+	private static class ProgressEntity extends MultipartEntity {
+		private final ProgressListener listener;
+
+		ProgressEntity(ProgressListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			ProgressOutputStream progress = new ProgressOutputStream(outstream, getContentLength(), listener);
+			// reports 0 before the first byte
+			progress.count(0);
+			super.writeTo(progress);
+		}
+	}
+
+	/**
+	 * Passes everything on to the wrapped stream and turns the byte count into percentages of total.
+	 */
+	private static class ProgressOutputStream extends FilterOutputStream {
+		private final long total;
+		private final ProgressListener listener;
+		private long sent = 0;
+		private int lastPercent = -1;
+
+		ProgressOutputStream(OutputStream out, long total, ProgressListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+
+		// FilterOutputStream would pass the range on one byte at a time.
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count(len);
+		}
+
+		/**
+		 * Reports nothing when the total is unknown. The cap covers a file that grows during the
+		 * upload.
+		 */
+		void count(int written) {
+			sent += written;
+			if (total <= 0) {
+				return;
+			}
+			int percent = (int) Math.min(100, sent * 100 / total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				listener.onProgress(percent);
+			}
+		}
+	}
 	
 }
